A far enough pull on the stretching group header always starts a refresh when the list is not already loading. A screen that wants only the stretch effect cannot have it. Let a screen turn refreshing on pull off and on, with it staying on by default.

On release, expandOnStop becomes true whenever headerParams.height has reached expandThreshold and adapter.loading is false. Those two facts are the only inputs, so the stretch effect and the refresh come as one package. A screen whose content should not reload on a pull, or should not do so for a while, has no direct way to say that. Setting adapter.loading to true would suppress the refresh, but it would misreport the adapter's state and probably disturb load-more handling as well.

I want a boolean on the behavior, true by default, with a public setter and getter. The constructor takes only a Context and an AttributeSet, so an XML attribute would be the other natural route. That would need a styleable resource, and it could not follow a change while the screen is open. Raising expandThreshold out of reach is no better, because it is derived from the header's height and mixes a size with a policy. The release condition is the right place for the check: the height animation is still set up right after it, so the header springs back the same way in either state.

Take a rest height of 300 and a threshold of 400, with the adapter idle. A release at 420 sets expandOnStop to true today, and still does with the option untouched. With the option off, the same release gives false and the header simply settles. A release at 380 gives false in every case.

One edge case is timing. expandOnStop is set on release and read later by the height animator's listener, so switching the option off during the spring-back would otherwise let a pending refresh through. The setter therefore clears the field when it disables. Switching back on does not revive that refresh; it applies from the next release. The comments on the threshold and on the release check also need to mention the option. Tests should pin the default, a release at 420 with the option off, and disabling it before the header settles.

@@ -34,7 +34,7 @@
     private int minHeight;
     /**
      * A release at or above this height, four thirds of minHeight, triggers a refresh once the
-     * header settles.
+     * header settles, unless refreshing on pull is switched off.
      */
     private int expandThreshold;//展开阈值
 
@@ -46,10 +46,26 @@
      * a refresh fires once per release.
      */
     boolean expandOnStop;
+    /**
+     * When false the header still stretches and springs back, but a release starts no refresh.
+     */
+    private boolean pullRefreshEnabled = true;
 
 
     public GroupScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // Drops a refresh that is still waiting for the header to settle.
+            expandOnStop = false;
+        }
     }
 
     @Override
@@ -134,9 +150,9 @@
         // restarted.
         if (headerBackground != null && headerParams != null && headerParams.height != minHeight && !heightAnimator.isRunning()) {
             final LoadMoreAdapter adapter = (LoadMoreAdapter) ((RecyclerView) child).getAdapter();
-            // Refresh is skipped if the adapter is already loading. Example: with rest 300 and
-            // threshold 400, a release at 420 triggers it and a release at 380 does not.
-            expandOnStop = headerParams.height >= expandThreshold && !adapter.loading;
+            // Refresh is skipped if it is switched off or the adapter is already loading. Example:
+            // with rest 300 and threshold 400, a release at 420 triggers it, one at 380 does not.
+            expandOnStop = pullRefreshEnabled && headerParams.height >= expandThreshold && !adapter.loading;
 
             heightAnimator.setObjectValues(new Object[]{headerParams.height, minHeight});
             final int startWidth = headerParams.width;
